The reply envelope hands out its "error_data" only as a raw map of untyped values. Every caller that wants a detail has to null-check the map, look the key up, and guess what Gson produced. JSON numbers arrive as doubles, so reading a count as an integer either throws or gives text like "30.0". A missing "error_data" turns a simple lookup into a crash.

The envelope should offer safe, typed reads of single error-data entries: text, whole numbers, booleans and lists. Each read should give no value instead of failing when the entry is absent or has the wrong shape.

The class is the shared envelope for every Wabi reply. Gson fills four fields from "status", "error_code", "error_message" and "error_data". The first three are simple: an enum and two strings, each with a getter. The fourth is declared as `HashMap<String, Object>`, and `getErrorData` returns that field itself, or null when the reply had no "error_data". That is all a caller gets for the most open-ended part of an error reply.

The problem is the `Object` value type. With an untyped value, Gson decides the runtime type. Under its default handling a JSON number becomes a Double, a JSON array becomes a list and a JSON object becomes a map. Take `{"error_data": {"retry_after": 30, "field": "email"}}`. Today `getErrorData().get("retry_after")` yields the Double 30.0. Casting it to Integer throws ClassCastException. Calling `toString` on it gives "30.0", which is also wrong for display. When the reply carries no "error_data" at all, `getErrorData()` is null and the same one-line lookup throws NullPointerException. The error handler already branches on `getErrorCode()`, so code that wants the details behind that code probably follows. This envelope is the natural place to hold the knowledge of how Gson shaped the values.

I want a small family of typed readers keyed by entry name: text, a whole number as int or long, a boolean, a list, and a presence check. Each reader is total. When the map is missing, the key is absent, the value is JSON null, or the value has another type, the reader returns null (false for the presence check) rather than throwing. All of them go through one private lookup that treats a null map as empty, so that null-handling exists in one place.

One alternative the code invites is changing the field's declared type, for example to a map of Gson tree elements or to a dedicated details class. That would change what `getErrorData` returns, and other code may already read the map as it is. The field, its serialized name and the getter's contract therefore stay exactly as they are. The readers sit beside the getter and only read from the field. A second alternative is lenient coercion, turning any value into a string with `String.valueOf`. That would reproduce the "30.0" problem under a friendlier name, so the text reader returns a value only when the entry really is a String.

Numbers need the most care. The long reader accepts any Number. For the integral boxed types (Long, Integer, Short, Byte) it returns `longValue()` directly, which keeps full precision if a custom adapter ever supplies them. For everything else, Double included, it takes `doubleValue()` and accepts it only if the value equals `Math.rint` of itself and lies within the long range. NaN fails the equality check because NaN never equals itself. Infinities pass rint but fail the bounds. For the upper bound I compare with `>= (double) Long.MAX_VALUE`, because that cast rounds up to 2^63, which itself is out of range. The lower bound uses `<`, because -2^63 is representable and valid. The int reader builds on the long reader and additionally rejects values outside the int range, so it never silently wraps.

With the new readers, the example gives these results. `getErrorDataInteger("retry_after")` returns 30. `getErrorDataLong("retry_after")` returns 30L. `getErrorDataString("retry_after")` returns null, because a Double is not text. `getErrorDataString("field")` returns "email", and `getErrorDataInteger("field")` returns null. If "retry_after" were 30.5, both number readers would return null, not 30. A value of 3000000000 passes the long reader and fails the int reader. For a reply with no "error_data", every reader returns null, `hasErrorData` returns false, and nothing throws.

The presence check is defined as "has a non-null value". Gson probably stores a JSON null as a key that maps to null, so `containsKey` would report true for an entry that carries nothing useful. Comparing the looked-up value with null gives the answer a caller actually wants. The list reader wraps the stored list with `Collections.unmodifiableList`. This keeps callers from editing the reply through a detail they only meant to read. It also lets the return type be `List<Object>` without an unchecked cast, because the wrapper accepts a wildcard list. That reader needs imports for `Collections` and `List`.

Other parts of the file must stay in step. The header comment should say that the error-data details can be read through typed accessors. The field gets a comment recording how Gson shapes its values, which is the reason the readers exist. The `getErrorData` comment gains a pointer to the readers while keeping its existing promise of returning the field itself. `equals`, `hashCode` and `toString` still ignore `errorData`, and their comment remains true. No serialized name, no existing getter and no caller-visible result changes, so the error handler and the API declaration keep compiling and behaving as before.

Tests should pin each reader against a missing map, a missing key, a JSON null value, and a value of the wrong type. For numbers they should cover 30.0 giving 30, 30.5 giving null, values just past the int range (accepted by long, rejected by int), NaN and infinity giving null, and a boxed Long larger than 2^53 coming back exactly. The list test should confirm that modifying the returned list throws and leaves `getErrorData()` unchanged. The boolean test should confirm that the string "true" is not read as a boolean.

@@ -1,7 +1,9 @@
 /*
  * Common envelope of the Wabi API's JSON replies, read by Gson from the "status", "error_code",
  * "error_message" and "error_data" keys. WBErrorHandlerAdapterFactory parses error bodies into it
- * and relies on isSuccessful to decide whether a reply becomes a WBApiError.
+ * and relies on isSuccessful to decide whether a reply becomes a WBApiError. Single entries of
+ * "error_data" can be read through typed accessors that tolerate a missing map, a missing key and
+ * values of an unexpected type.
  */
 package com.galtatix.wabi.wad.network.wabi.model.response;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WBBaseResponse implements Serializable {
@@ -24,6 +28,10 @@
     @SerializedName("error_message")
     String errorMessage = null;
 
+    /**
+     * Free-form failure details read as untyped values: under Gson's default handling JSON numbers
+     * arrive as Double, arrays as lists and objects as maps, so prefer the typed readers below.
+     */
     @SerializedName("error_data")
     HashMap<String, Object> errorData;
 
@@ -47,10 +55,72 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and null when the reply had no "error_data".
+     * Returns the field itself, not a copy, and null when the reply had no "error_data". The typed
+     * readers below never fail on a missing map.
      */
     public Map<String, Object> getErrorData() {
         return errorData;
+    }
+
+    /**
+     * True when "error_data" holds a non-null value under the key.
+     */
+    public boolean hasErrorData(String key) {
+        return errorDataValue(key) != null;
+    }
+
+    /**
+     * The entry if it is a JSON string, otherwise null; numbers and booleans are not converted.
+     */
+    public String getErrorDataString(String key) {
+        Object value = errorDataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The entry as a long if it is a whole number within range, otherwise null; 30.0 gives 30 and
+     * 30.5 gives null.
+     */
+    public Long getErrorDataLong(String key) {
+        Object value = errorDataValue(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * The entry as an int if it is a whole number within the int range, otherwise null.
+     */
+    public Integer getErrorDataInteger(String key) {
+        Long value = getErrorDataLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The entry if it is a JSON boolean, otherwise null; the string "true" is not converted.
+     */
+    public Boolean getErrorDataBoolean(String key) {
+        Object value = errorDataValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The entry as a read-only list if it is a JSON array, otherwise null.
+     */
+    public List<Object> getErrorDataList(String key) {
+        Object value = errorDataValue(key);
+        return value instanceof List ? Collections.unmodifiableList((List<?>) value) : null;
     }
 
     /**
@@ -91,4 +161,8 @@
         }
         return object.toString().replace("\n", "\n    ");
     }
+
+    private Object errorDataValue(String key) {
+        return errorData == null ? null : errorData.get(key);
+    }
 }
